The switch's animation cannot be interrupted cleanly. Tapping or grabbing it while the thumb is moving starts a second frame chain that drives the thumb at double speed. Such a tap cannot reverse it, and a drag jumps back to the committed end. A setChecked from code is later overwritten by the animation's own settle. A cancelled gesture or disabling mid-press leaves the thumb pressed and half dragged. A disabled switch still reacts to presses. Detaching mid-animation leaves work queued for a dead view.

Wanted: presses, cancellation, programmatic state and detaching all take over a running animation predictably. On detach, the switch commits the state it was heading for and notifies its listeners.

Today startAnimation sets animating, picks a velocity from the requested state, copies thumbX into animPos and runs a DelayedCheckRunnable. That runnable probably steps the animation and reposts itself through postAnimation as message 1000 on animHandler while animating stays true. Nothing stops an earlier chain. If startAnimation is called while one is running, the old chain keeps posting frames and the new one posts its own. Both call stepAnimation against the same animPos and velocity, so the thumb advances twice per 16 ms frame.

The settle step has the same weakness. When stepAnimation reaches an end it calls setCheckedDelayed, which posts a fresh SetCheckedRunnable 10 ms later and keeps no reference to it. Nothing can withdraw it. If code calls setChecked(false) in that window after the thumb settled on the right, the posted setChecked(true) still runs afterwards. The programmatic value silently loses.

The touch handling assumes no animation is running. ACTION_DOWN sets startX to checked ? maxX : minX, the committed end, not where the thumb is. Grabbing a moving thumb therefore makes it jump on the first move event. The running chain also keeps writing thumbX underneath the finger. nextChecked is only written on ACTION_MOVE, and the comment on the release path admits that a press with no move events reuses the previous value. A long press without movement animates toward whatever an earlier drag left behind.

performClick toggles against this.checked, the committed state. Take the default 82×50 size, where maxX is 32, and a density of 2, which gives speed (int)(700 + 0.5) = 700. A tap on a checked switch starts toward off. After one frame thumbX is 32 − 11.2 = 20.8. A second tap then asks for !checked, which is still false because nothing has committed yet. It restarts toward off, now with two chains, instead of sending the thumb back.

There is no ACTION_CANCEL case. When a parent or the system takes the gesture, thumb stays thumbPressed and thumbX stays wherever the drag left it. Disabled handling is also incomplete. onTouchEvent processes ACTION_DOWN fully before returning isEnabled(). A disabled switch swaps to the pressed thumb and blocks the parent's interception, and since it returns false it never gets the release that would restore the normal thumb. Finally, a view detached mid-animation keeps frames queued on animHandler and a pending runnable, both referring to it.

The root of all of this is that the animation has no notion of cancellation and the class does not remember where it is heading. I add three pieces of state. targetChecked is the state the switch is heading for: it is set by startAnimation and by setChecked, and starts true like checked. tracking is true from an accepted press until its release or cancellation. pendingCheck holds the delayed setChecked. A single private cancelAnimation clears animating, removes message 1000 from animHandler and removes pendingCheck via removeCallbacks. setCheckedDelayed stores its runnable in pendingCheck and withdraws any earlier one first.

Removing message 1000 is the only reliable way to kill a chain. I cannot be sure DelayedCheckRunnable checks animating before reposting, though it probably does. As a belt-and-braces measure, stepAnimation returns at once when animating is false, so a stray frame after cancellation changes nothing.

startAnimation now begins with cancelAnimation, so there is only ever one chain and one pending settle, and it records targetChecked. performClick toggles against targetChecked instead of checked. At rest the two are equal, because every settle ends in setChecked, which assigns targetChecked. A tap on an idle switch therefore behaves exactly as before. During an animation the tap reverses it.

For the press itself, ACTION_DOWN cancels the animation, so the thumb stops where it is. It sets tracking and takes startX from the current thumbX. When idle that equals the old checked ? maxX : minX, because thumbX rests on the committed end. nextChecked is initialised from the same centre test that ACTION_MOVE uses, so a long press without moves settles on the side the thumb is on. The release clears tracking and keeps its tap-or-drag split. A new ACTION_CANCEL case clears tracking, restores thumbNormal and animates toward targetChecked. The cancelled gesture counts for nothing, and the switch resumes whatever it was doing before the press.

A subtle case is a press within the 10 ms after a settle. ACTION_DOWN cancels the pending setChecked, so that state is not committed then. The gesture's own end decides instead. A tap heads away from targetChecked, and a release or cancel settles on nextChecked or targetChecked, which ends in setChecked anyway. No commit is lost that the user did not override.

At the top of onTouchEvent a disabled switch now returns false before touching anything: no pressed thumb and no requestDisallowInterceptTouchEvent. The same early return covers a move, release or cancel arriving while tracking is false, so stale downX values are never used. setEnabled(false) during a press ends it like a cancel: tracking off, normal thumb, animation toward targetChecked. An alternative would be to leave the dragged thumb where it is, but that shows a switch that is neither on nor off. setEnabled and setChecked can run from the superclass constructor before field initialisers. I therefore only act when tracking is set, or when animating is set or pendingCheck is non-null, and all of those are false or null at that point.

setChecked from code now stops a running or settling animation and puts the thumb on the requested end before the existing logic. If the state differs, the existing block then sets thumbX, background and notifies as before. If it does not differ, for example a mid-animation setChecked(true) on a switch still committed as true, the thumb snaps back and nobody is notified, which is correct. The SetCheckedRunnable at the end of an animation also goes through this path. It finds pendingCheck set to itself, removes a runnable that is already running, clears the field and then commits. ShareItemView's setChecked(false) and setChecked(tf) keep their meaning. They now also win over a running animation.

onDetachedFromWindow, if an animation or settle is outstanding, calls setChecked(targetChecked). That removes the queued frames and runnable, moves the thumb and commits the state the user asked for, notifying listeners synchronously. Dropping the work silently would lose a toggle the user clearly made. It also clears tracking and restores the normal thumb before the superclass call. I also correct the release comment that mentions reusing the previous value and extend the class header to describe interruption.

A test should pin down a few cases. A second tap after one frame (thumbX 20.8) reverses to 32 in one more step and announces nothing. Before the change it continued toward 0 at double speed. A long press at rest on a checked switch stays on. ACTION_CANCEL after dragging to 10 returns to the previous end. setChecked(false) during the settle window is final. A disabled switch ignores ACTION_DOWN without changing its thumb.

@@ -4,6 +4,8 @@
  * width minus the thumb width. A drag moves the thumb and then animates it toward one end; a short
  * tap toggles through performClick. Animation steps move the thumb at a density-scaled speed, and
  * reaching an end posts a delayed setChecked, which snaps the state and notifies both listeners.
+ * A press stops a running animation and picks the thumb up where it is; a cancelled gesture,
+ * disabling mid-press or detaching settles the switch on the state it was heading for.
  */
 package com.hs.business_circle.ui;
 
@@ -36,6 +38,15 @@
 	private final int maxAlpha = 255, defaultWidth = 82, defaultHeight = 50;
 	private int alpha = maxAlpha, clickTimeout, touchSlop;
 	private boolean checked = true, nextChecked, broadcasting;
+	/**
+	 * The state the switch is heading for: the target of the running or last animation, or the
+	 * committed state once setChecked has applied it. A tap toggles away from this value.
+	 */
+	private boolean targetChecked = true;
+	/** True from a press that the switch accepted until its release or cancellation. */
+	private boolean tracking;
+	/** The delayed setChecked posted when an animation settles, until it runs or is cancelled. */
+	private Runnable pendingCheck;
 	private float bitmapWidth, bitmapHeight, thumbWidth, startX, thumbX, speed, velocity, animPos, downX, downY, minX,
 			maxX;
 	private Bitmap bgOnBitmap, bgOffBitmap, thumbNormal, thumbPressed, thumb, background;
@@ -47,11 +58,18 @@
 	private Handler animHandler = new SwitchAnimHandler(this);
 
 	private void setCheckedDelayed(boolean tf) {
-		postDelayed(new SetCheckedRunnable(this, tf), 10L);
+		// Only one settle may be pending; a newer one replaces it so an older target cannot win.
+		if (pendingCheck != null)
+			removeCallbacks(pendingCheck);
+		pendingCheck = new SetCheckedRunnable(this, tf);
+		postDelayed(pendingCheck, 10L);
 	}
 
 	// Advances the thumb by one 16 ms frame and settles at either end
 	void stepAnimation() {
+		// A frame that is still queued after the animation was cancelled changes nothing.
+		if (!animating)
+			return;
 		// At speed 700 px/s, each step moves animPos by 700 × 0.016 = 11.2 px. From 0 toward maxX
 		// = 32 that gives 11.2, 22.4, 33.6, so the third step clamps and settles on.
 		long millis = 16L;
@@ -74,8 +92,25 @@
 		animating = false;
 	}
 
+	/**
+	 * Stops a running animation and drops a delayed setChecked that has not run yet. The thumb
+	 * stays where it is; callers decide where it goes next.
+	 */
+	private void cancelAnimation() {
+		resetAnimating();
+		animHandler.removeMessages(1000);
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
 	private void startAnimation(boolean checked) {
+		// Restarting drops any earlier animation first, so two frame chains never drive the thumb
+		// at once and an older settle cannot overwrite the new target.
+		cancelAnimation();
 		animating = true;
+		targetChecked = checked;
 		// The target state sets the direction: positive velocity heads for maxX (on), negative for
 		// minX (off), starting from the current thumbX.
 		velocity = checked ? speed : -speed;
@@ -165,19 +200,29 @@
 	public boolean onTouchEvent(MotionEvent event) // Handle touch events
 	{
 		int action = event.getAction();
+		// A disabled switch ignores presses entirely, so it neither shows the pressed thumb nor
+		// stops the parent from intercepting; events of a gesture it never accepted are ignored too.
+		if (!isEnabled() || (action != MotionEvent.ACTION_DOWN && !tracking))
+			return false;
 		float x = event.getX();
 		float y = event.getY();
 		float diffX = Math.abs(x - downX);
 		float diffY = Math.abs(y - downY);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // Press
+			// Grabbing the thumb stops any animation where it is, and the drag continues from there
+			// rather than from the end of the committed state.
+			cancelAnimation();
+			tracking = true;
 			ViewParent parent = getParent();
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(true);
 			downX = x;
 			downY = y;
 			thumb = thumbPressed;
-			startX = checked ? maxX : minX;
+			startX = thumbX;
+			// Without move events the release settles on whichever side the thumb is on now.
+			nextChecked = thumbX > (bitmapWidth / 2.0F - thumbWidth / 2);
 			break;
 		case MotionEvent.ACTION_MOVE: // Move
 			long distance = event.getEventTime() - event.getDownTime(); // Motion
@@ -192,6 +237,7 @@
 			nextChecked = thumbX > (bitmapWidth / 2.0F - thumbWidth / 2);
 			break;
 		case MotionEvent.ACTION_UP: // Release
+			tracking = false;
 			thumb = thumbNormal;
 			long duration = event.getEventTime() - event.getDownTime(); // Press
 																		// time
@@ -202,10 +248,17 @@
 					performClick();
 			} else {
 				// A drag or long press animates toward nextChecked as left by the last move; a
-				// press with no move events reuses the previous value.
+				// press with no move events settles on the side the thumb was on at the press.
 				startAnimation(nextChecked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL: // Gesture taken away
+			// The parent or the system took the gesture, so nothing the finger did counts: the
+			// thumb returns to the state the switch was heading for before the press.
+			tracking = false;
+			thumb = thumbNormal;
+			startAnimation(targetChecked);
+			break;
 		}
 		invalidate();
 		return isEnabled();
@@ -216,12 +269,22 @@
 	 * the animation.
 	 */
 	public boolean performClick() {
-		boolean checked = !this.checked;
+		// A tap reverses the direction the switch is heading, so a second tap during an animation
+		// sends the thumb back instead of restating the same target.
+		boolean checked = !targetChecked;
 		startAnimation(checked);
 		return true;
 	}
 
 	public void setChecked(boolean tf) {
+		// A state set from outside overrides a running or settling animation: the animation stops
+		// and the thumb goes straight to the requested end even when the state itself is unchanged.
+		if (animating || pendingCheck != null) {
+			cancelAnimation();
+			thumbX = tf ? maxX : minX;
+			invalidate();
+		}
+		targetChecked = tf;
 		if (checked != tf) {
 			checked = tf;
 			thumbX = checked ? maxX : minX;
@@ -242,7 +305,24 @@
 
 	public void setEnabled(boolean enabled) {
 		alpha = enabled ? maxAlpha : maxAlpha / 3;
+		// Disabling in the middle of a press ends it the way a cancelled gesture does, so the
+		// pressed thumb and a half-dragged position are not left behind.
+		if (!enabled && tracking) {
+			tracking = false;
+			thumb = thumbNormal;
+			startAnimation(targetChecked);
+		}
 		super.setEnabled(enabled);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Frames and the delayed setChecked would otherwise keep running for a view that is gone
+		// and hold on to it; the switch jumps to where it was heading and commits that state now.
+		if (animating || pendingCheck != null)
+			setChecked(targetChecked);
+		tracking = false;
+		thumb = thumbNormal;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
